The boss cast bar on the HUD gives wrong information about how a cast ended. When the casting boss vanishes mid-cast, the bar jumps to full as if the cast completed. A late or repeated stop signal brings back or prolongs a bar, the player's own included. With two bosses, one's cast or stop wipes out the other's bar.

Wanted: a vanished caster's bar freezes where it was, a bar ends only once, and each boss has its own cast. One boss bar is still shown, running casts first, then the newest. Players time interrupts and dodges by this bar.

The boss side of the cast bar is one field, `baas`, and everything about boss casts goes through it. A start signal overwrites it, a stop signal ends whatever is in it, and `tekenGiet` ends it as well once the source entity can no longer be found in the level. Three separate parties write to one slot, and none of them checks whether the bar it touches is the one it means.

The clearest wrong result is the vanished caster. `tekenGiet` calls `baas.gestopt(klok, false)`, and `false` there means not interrupted. In `balk` any bar that has a stop tick and is not interrupted gets fraction 1. So a cast of 60 ticks that starts at tick 100, whose boss disappears at tick 115, is drawn completely full for the next 15 ticks. The player reads that as an attack that went off, while only 15 of 60 ticks had passed. With the new state the same bar stays at 15/60, a quarter, for those 15 ticks.

The cause is that one boolean has to describe more than two outcomes. A bar can be running, completed according to the server, interrupted according to the server, or orphaned because its caster is gone. I replace the boolean in the record with a small enum, `Einde`, that names these four. Passing `true` for a vanished caster would freeze the bar too, but it would also put the interruption text and the red colour on screen, which claims something the client does not know. I keep an `onderbroken()` method on the record so that the colour and text choices in `balk` read as they do now.

The second fault is that `gestopt` accepts any bar in any condition. `actief` hides a running bar once it is more than 10 ticks past its duration, but the object stays in its field. Take the same 60-tick cast from tick 100, now with a stop signal at tick 175. The bar has been hidden since tick 171, yet today the signal sets its stop tick to 175 and `actief` accepts it again up to tick 190. A finished bar pops back up out of nowhere. This holds for `eigen` just as much as for `baas`.

A repeated stop signal has a related effect. A bar that ended at tick 130 and receives another stop at tick 140 gets a fresh stop tick and stays until 155 instead of 145, and the second signal can turn an interrupted bar into a completed one. So `gestopt` returns the bar unchanged once the server has already reported its end. For bars that have run out I prefer to drop them from the state every tick, so a late signal simply finds nothing to act on.

There is one deliberate exception. When a boss is removed, the entity may disappear on the client just before the server's stop signal is handled. If the vanished state were final, a genuine interruption would lose its text, which it does get today. I therefore let a server signal overrule the vanished state, but keep the stop tick that was already recorded. The bar then shows the right outcome and is not prolonged by it.

The third fault needs two bosses. Suppose boss A starts a 200-tick cast at tick 100 and boss B starts a 40-tick cast at tick 120. Today B's start throws away A's bar, and after B is done nothing remains on screen although A has another 140 ticks to go. The reverse is equally wrong: a stop signal from A while B is casting ends B's bar, because `g.bron()` is not looked at when stopping. Keyed by source, A's bar is still there at tick 160 when B stops, and it returns at 60/200 with a countdown of 7.0.

For this I use a `LinkedHashMap` from source id to bar. A start from the same boss still replaces that boss's previous bar, which matches the present behaviour for a single boss. I remove the old entry before putting the new one, because a plain `put` on an existing key leaves it in its old position, and I want the iteration order to be the order in which casts began. The player's own bar has only one caster, so `eigen` stays a single field and its stop signal keeps ignoring the source.

Drawing every boss bar would be another option, but there is a single `baasgiet` place and `bovenExtra` reserves a single strip of 12. Stacking bars would mean new layout rules for something that is probably rare. I choose one bar instead: a running cast goes before one that has ended, and among running casts the most recently started one wins, as it does now. The price is that with two bosses the short display of B's ending gives way to A's running bar. I accept that, since the running cast is the one the player can still act on.

`bovenExtra` and `tekenGiet` have to agree on whether a boss bar exists, otherwise room is reserved without a bar or a bar is drawn without room. Both therefore ask the same `baasBalk()`. `OpslagClient` adds the result of `bovenExtra()` to `CastBalk.hoogte()`, and the values stay 12 and 0, so that sum keeps its meaning. For one boss the timing of that strip changes only where a bar used to be revived or prolonged.

The check for a vanished caster moves from drawing to `tick()`. It has to, because a boss whose bar is currently behind another one would never be checked in `tekenGiet`. It is also a better home for it: state no longer changes as a side effect of a frame, and the freeze no longer depends on the layer being drawn. I call it before the early return in `tick()`, since that return also skips every odd tick. Without a level the caster check is skipped, but expired bars are still dropped by the clock.

One assumption remains to be checked: that stop signals for a boss carry the same source id as the start. The start's id is already used as an entity id for the lookup, and both kinds of signal use the same payload, so it is probably so. I do not want a fallback that stops any lone boss bar when the id does not match, because that would restore exactly the cross-talk this is meant to remove. If the sender turns out to fill in something else, that needs correcting there.

`wis()` must empty the map on logout, where it now sets the field to null, so no bar from one session is left for the next. The payload, the translation keys, the colours and the 10 and 15 tick display periods are left as they are. In `balk` only the fraction changes: full solely for a completed cast, otherwise elapsed time over duration, still clamped when drawn.

A test should drive `giet` and `tick` with a controllable clock and level. It should pin down the quarter-full bar for a vanished caster, the absence of any bar after a stop at tick 175 in the example, and an interrupted bar that stays interrupted and keeps its stop tick after a second signal. It should also cover the two-boss sequence in both directions, a server interruption arriving just after the entity is gone, and `bovenExtra()` returning 12 exactly while a boss bar is on screen.

@@ -59,15 +59,40 @@
     private static long gekekenTijd;
     private static int getoond = -1;     // wie er nu getekend wordt
 
-    /** De giet-balk, los voor ons eigen gieten en voor dat van de baas. */
+    /** Hoe een giet-balk ervoor staat. */
+    private enum Einde {
+        LOOPT,
+        /** De server meldde het einde: de balk staat vol. */
+        VOLTOOID,
+        /** De server meldde een onderbreking: de balk blijft staan waar hij was. */
+        ONDERBROKEN,
+        /** De gieter is weg zonder stopsein: ook dan blijft de balk staan waar hij was. */
+        VERDWENEN
+    }
+
+    /** Een giet-balk, voor ons eigen gieten of voor dat van een baas. */
     private record Giet(int bron, Component naam, long start, int duur, int kleur, boolean onderbreekbaar,
-                        long stop, boolean onderbroken) {
-        Giet gestopt(long nu, boolean onderbroken) {
-            return new Giet(bron, naam, start, duur, kleur, onderbreekbaar, nu, onderbroken);
+                        long stop, Einde einde) {
+        boolean loopt() {
+            return einde == Einde.LOOPT;
+        }
+
+        boolean onderbroken() {
+            return einde == Einde.ONDERBROKEN;
+        }
+
+        /**
+         * Een balk eindigt maar één keer: wat de server al meldde, blijft staan. Alleen een verdwenen
+         * gieter mag nog een echt stopsein krijgen, en dan blijft het oude stopmoment gelden.
+         */
+        Giet gestopt(long nu, Einde hoe) {
+            if (einde == Einde.VOLTOOID || einde == Einde.ONDERBROKEN) return this;
+            return new Giet(bron, naam, start, duur, kleur, onderbreekbaar, loopt() ? nu : stop, hoe);
         }
     }
     @Nullable private static Giet eigen;
-    @Nullable private static Giet baas;
+    /** De balken van de bazen, per bron, in de volgorde waarin het gieten begon. */
+    private static final java.util.Map<Integer, Giet> BAZEN = new java.util.LinkedHashMap<>();
 
     /**
      * A status missing from the previous packet counts as new, and its ticks become its full
@@ -94,23 +119,31 @@
     }
 
     static void giet(OpslagPayloads.Giet g) {
-        // Zero or fewer ticks is a stop signal; with no bar on that side it stays null.
+        // Zero or fewer ticks is a stop signal; without a bar for that caster nothing happens.
         if (g.ticks() <= 0) {
-            // Een stopsein: de lopende balk stoppen.
-            if (g.baas()) baas = baas == null ? null : baas.gestopt(klok, g.onderbroken());
-            else eigen = eigen == null ? null : eigen.gestopt(klok, g.onderbroken());
+            // Een stopsein: alleen de balk van deze gieter stoppen.
+            Einde hoe = g.onderbroken() ? Einde.ONDERBROKEN : Einde.VOLTOOID;
+            if (g.baas()) BAZEN.computeIfPresent(g.bron(), (bron, b) -> b.gestopt(klok, hoe));
+            else if (eigen != null) eigen = eigen.gestopt(klok, hoe);
             return;
         }
-        // The alpha is forced opaque. A new cast replaces any bar on the same side.
+        // The alpha is forced opaque. A new cast replaces the bar of the same caster; other bosses
+        // keep theirs.
         Giet n = new Giet(g.bron(), Component.translatable(g.naamKey()), klok, g.ticks(),
-                0xff000000 | g.kleur(), g.onderbreekbaar(), -1, false);
-        if (g.baas()) baas = n;
-        else eigen = n;
+                0xff000000 | g.kleur(), g.onderbreekbaar(), -1, Einde.LOOPT);
+        if (g.baas()) {
+            // Eerst weghalen, zodat de jongste giet altijd achteraan staat.
+            BAZEN.remove(n.bron());
+            BAZEN.put(n.bron(), n);
+        } else {
+            eigen = n;
+        }
     }
 
     static void tick() {
         klok++;
         Minecraft mc = Minecraft.getInstance();
+        werkGietBij(mc);
         // The clock advances every tick, but the look ray runs only on even ticks. Looking at
         // nothing keeps the last id; tekenDoel drops it after 6 ticks.
         if (mc.player == null || mc.level == null || klok % 2 != 0) return;
@@ -122,13 +155,26 @@
     }
 
     /**
+     * Ruimt uitgelopen balken op, zodat een laat stopsein ze niet terughaalt, en zet de balk stil van
+     * elke baas die verdwenen is.
+     */
+    private static void werkGietBij(Minecraft mc) {
+        if (!actief(eigen)) eigen = null;
+        BAZEN.values().removeIf(b -> !actief(b));
+        if (mc.level == null) return;
+        // Only running bars are touched; an ending the server reported stays as it is.
+        BAZEN.replaceAll((bron, b) -> b.loopt() && mc.level.getEntity(b.bron()) == null
+                ? b.gestopt(klok, Einde.VERDWENEN) : b);
+    }
+
+    /**
      * The clock and timestamps keep running; the emptied state alone hides everything.
      */
     static void wis() {
         info = new OpslagPayloads.HudInfo(java.util.List.of(), -1, java.util.List.of());
         MAX.clear();
         eigen = null;
-        baas = null;
+        BAZEN.clear();
         gekeken = -1;
         getoond = -1;
         nieuw = null;
@@ -136,9 +182,23 @@
 
     // ---- tekenen ----------------------------------------------------------------------------
 
-    /** Extra ruimte bovenin zolang de giet-balk van de baas loopt. */
+    /** Extra ruimte bovenin zolang er een giet-balk van een baas staat. */
     static int bovenExtra() {
-        return actief(baas) ? 12 : 0;
+        return baasBalk() != null ? 12 : 0;
+    }
+
+    /**
+     * De ene baas-balk die getoond wordt. Een lopende gaat voor een gestopte; daarbinnen wint de
+     * giet die het laatst begon, of bij gestopte balken het laatst stopte.
+     */
+    private static @Nullable Giet baasBalk() {
+        Giet beste = null;
+        for (Giet b : BAZEN.values()) {
+            if (!actief(b)) continue;
+            // The map is in starting order, so a later running bar is always the newer one.
+            if (beste == null || b.loopt() || (!beste.loopt() && b.stop() >= beste.stop())) beste = b;
+        }
+        return beste;
     }
 
     private static @Nullable Status status(int i) {
@@ -283,15 +343,10 @@
             int[] p = RijkHud.plek("gietbalk", w, h);
             balk(g, f, eigen, p[0], p[1], p[2], p[3], pt);
         }
-        if (actief(baas)) {
+        Giet vanBaas = baasBalk();
+        if (vanBaas != null) {
             int[] p = RijkHud.plek("baasgiet", w, h);
-            // Is de bron verdwenen, dan stopt de balk.
-            Minecraft mc = Minecraft.getInstance();
-            // Only a running bar is stopped; stopped without interruption, it shows full.
-            if (mc.level != null && mc.level.getEntity(baas.bron()) == null && baas.stop() < 0) {
-                baas = baas.gestopt(klok, false);
-            }
-            balk(g, f, baas, p[0], p[1], p[2], p[3], pt);
+            balk(g, f, vanBaas, p[0], p[1], p[2], p[3], pt);
         }
     }
 
@@ -305,9 +360,9 @@
     private static void balk(GuiGraphicsExtractor g, Font f, Giet b, int x, int y, int bw, int bh, float pt) {
         // Is de balk gestopt, dan blijft hij staan waar hij was; voltooid toont hij vol.
         float t = b.stop() < 0 ? (klok - b.start()) + pt : (b.stop() - b.start());
-        // An interrupted bar freezes at the fraction reached; a finished one shows full.
-        float frac = b.onderbroken() ? t / Math.max(1, b.duur())
-                : (b.stop() >= 0 ? 1f : t / Math.max(1, b.duur()));
+        // Only a cast the server reported as finished shows full. An interrupted bar, or one whose
+        // caster vanished, freezes at the fraction reached. Example: 15 of 60 ticks gives 0.25.
+        float frac = b.einde() == Einde.VOLTOOID ? 1f : t / Math.max(1, b.duur());
         // A gold outer border marks an interruptible cast.
         g.fill(x - 2, y - 2, x + bw + 2, y + bh + 2, b.onderbreekbaar() ? 0xFFFFD24A : 0xFF120A0E);
         g.fill(x - 1, y - 1, x + bw + 1, y + bh + 1, 0xFF120A0E);
